Room currently accepts any database schema it is asked to validate, and it never looks at what is actually stored. A prepackaged database, or one left behind by a future migration, may lack a table or a column that the DAOs read or write. When that happens the problem only shows up later, as a "no such column" failure deep inside some query. When Room asks for validation, the database should instead be checked against the columns the three tables are created with. Any gap should be rejected up front, with a message that names the table and the missing columns.

Today onValidateSchema ignores its argument and always returns a ValidationResult built with true and a null message. The comment above it says exactly that: each open continues without comparing the stored columns against the ones createAllTables makes. RoomOpenHelper probably calls this hook only in a few situations. One is after migrations have run. Another is when it opens a database that already has content but no identity hash recorded, which is what a prepackaged file looks like. Those are exactly the cases where the stored schema can differ from the one in createAllTables, and they are the cases this hook lets through unchecked.

The damage comes later. UserCacheRoomDao, TaskDaoImpl and ChatMessageDao_Impl run SQL that names columns such as `consultantLastResetDate`, `modelUsed` or `conversationId`. If one of those is missing, nothing fails at open time. The failure appears on the first query that touches the column, possibly inside a Flow. The error then names a statement rather than the schema mismatch.

The code itself suggests a full check: describe every column with its type, nullability and primary-key position, and compare the descriptions. That is a lot of hand-maintained metadata for three tables, and any slip in a type affinity would produce false rejections. The failure that actually hurts is a missing table or column, so I check presence only.

For each table I run PRAGMA table_info on the open database and collect the name column of each row into a set. I then list every expected column that is not in that set. A table that does not exist returns no rows, so every one of its columns is reported as missing. That case needs no separate branch.

The expected names live in three static arrays next to the DAO fields: 26 names for users, 12 for tasks and 5 for chat_messages. Each list is copied from its CREATE TABLE statement. Keeping them beside the DAOs rather than inside onValidateSchema makes the pairing with createAllTables easier to keep in mind. Anyone adding a column now has two things to update: the create statement and one of these arrays.

Validation stops at the first table with gaps, and it checks tables in the order users, tasks, chat_messages. On success the result is still true with a null message, exactly as today, so a healthy database opens as before. On failure the message reads like "tasks is missing columns [modelUsed]". The list is printed with ArrayList's toString, and the names keep the order of the expected array. Room probably wraps this message in its own IllegalStateException when it refuses the database.

Two examples make the change concrete. Take a prepackaged database whose tasks table was built without `modelUsed`. Today validation returns valid and the open succeeds, and the first query that selects `modelUsed` then fails. With the check, validateColumns finds all 26 users columns, returns invalid for tasks, and the open stops with the message above. Now take a database produced by createAllTables itself. Every PRAGMA lists every expected name, all three checks pass, and the final result is true with a null message, the same as now.

The helper needs android.database.Cursor, because SupportSQLiteDatabase.query returns one, so I add that import. The cursor is closed in a finally block so a failed read does not leak it. I look up the name column by name instead of assuming its index. The backticks around the table name follow the quoting used everywhere else in this class. The comment on onValidateSchema has to change, since it now describes a check that does happen.

A test should open an in-memory database through a RoomOpenHelper wired to this delegate and assert that it validates as true with a null message. It should also drop a column from tasks, or the whole chat_messages table, and assert that the result is invalid with the expected table name and column list in the message.

@@ -5,6 +5,7 @@
  */
 package com.calvatro.core.database;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -47,6 +48,21 @@
 
   private volatile ChatMessageDao _chatMessageDao;
 
+  // Columns each table must have for its DAO to work; keep these in step with createAllTables.
+  private static final String[] USERS_COLUMNS = {"telegramId", "username", "firstName",
+      "lastName", "email", "tariff", "subscriptionActive", "subscriptionUntil", "isBanned",
+      "isAdmin", "videosUsed", "articlesUsed", "proTasksUsed", "flashTasksUsed",
+      "consultantMessagesUsed", "consultantLastResetDate", "logoPath", "brandIntroPath",
+      "musicPath", "toneOfVoice", "defaultGeo", "ctaUrl", "referralCode", "referredBy",
+      "referralBonusMonths", "cachedAt"};
+
+  private static final String[] TASKS_COLUMNS = {"id", "taskType", "status", "progress",
+      "processingTimeSec", "inputTokensUsed", "outputTokensUsed", "modelUsed", "errorMessage",
+      "createdAt", "finishedAt", "cachedAt"};
+
+  private static final String[] CHAT_MESSAGES_COLUMNS = {"id", "role", "content", "timestamp",
+      "conversationId"};
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -102,9 +118,17 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Returning valid with a null message lets each open continue without comparing the stored
-        // columns against the ones created above.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Checks only that every column created above is present in each table; types,
+        // nullability and keys are not compared. The first table with gaps decides the result.
+        RoomOpenHelper.ValidationResult _result = validateColumns(db, "users", USERS_COLUMNS);
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateColumns(db, "tasks", TASKS_COLUMNS);
+        if (!_result.isValid) {
+          return _result;
+        }
+        return validateColumns(db, "chat_messages", CHAT_MESSAGES_COLUMNS);
       }
     }, "calvatro-1", "calvatro-1");
     // The file name comes from the builder configuration; a null name there gives an in-memory
@@ -167,6 +191,33 @@
     return new ArrayList<Migration>();
   }
 
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateColumns(
+      @NonNull final SupportSQLiteDatabase db, @NonNull final String table,
+      @NonNull final String... expectedColumns) {
+    // A missing table yields no rows, so all of its columns are reported as missing.
+    final Set<String> _found = new HashSet<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _found.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    final List<String> _missing = new ArrayList<String>();
+    for (final String _column : expectedColumns) {
+      if (!_found.contains(_column)) {
+        _missing.add(_column);
+      }
+    }
+    if (_missing.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    return new RoomOpenHelper.ValidationResult(false, table + " is missing columns " + _missing);
+  }
+
   @Override
   public UserDao userDao() {
     // Double-checked locking: the fast path skips the lock once the DAO exists, and the second
